The profile-edit test repeats the same tap, then wait 300 ms, sequence about a dozen times. The name and gender steps are written out by hand instead of going through the shared helper. The helper also carries a "field id 0 means no text input" branch that no call uses, while the one step without a text input, gender, bypasses it anyway. The wait length is copied into every spot, so changing it means finding each one. The test should state each step in one line where it can, with the same taps, waits and checks as today.

Today the test drives Settings through a helper called edit. It taps a row, idles for `Duration.ofMillis(300)`, optionally types into an `EditText`, taps `R.id.tv_continue` and idles again. Outside that helper the same pattern is spelled out by hand three more times. The name step, after its refused value, sets the text on `R.id.edt_username` with a cast and then taps continue and idles. The gender step taps `R.id.layout_gender`, idles, taps `R.id.rl_male`, taps continue and idles. The photo part idles for 300 ms after delivering the picker result. So the pause is written as a literal in six places, and the cast-and-setText expression appears twice.

The helper's `field != 0` branch exists so that a step without a text input could go through edit. The only such step, gender, cannot use it, because edit has no way to tap an option between opening the row and pressing continue. Every actual call to edit passes a real field id: `edt_username`, `edt_age`, `edt_cm` and `edt_kg` twice. That leaves the branch as a convention nobody relies on, while the gender step repeats edit's logic by hand. The header comment documents the convention and explains the hand-written gender step. It needs mending once the shape of the helpers changes.

My plan is to name the recurring pieces. One small helper taps a view by id and idles. Another types a value into a field by id. edit then becomes open row, type, continue, with no branch. For option steps, a sibling helper opens the row, taps the option and continues. The 300 ms becomes a single `Duration` constant, and the photo part's idle uses it too.

I considered keeping the 0 sentinel and giving edit an extra option parameter. That would leave a helper with two modes selected by magic values, and every text call would carry an unused argument. A separate helper for option steps says what the gender step is. It also means a later single-choice step, if one is added, reads the same way.

I keep the taps and pauses exactly as they are. In the gender step the tap on `R.id.rl_male` is not followed by an idle today. The new helper therefore taps the option with a plain `AppDriver.tap` rather than through the tap-and-wait helper. For the same reason the avatar tap on `R.id.iv_buddy` stays a bare tap. The test reads `getNextStartedActivityForResult` right after it, and adding an idle there is a behaviour change this work does not ask for.

Take the gender step as an example. Under the present lines it is five statements: tap `layout_gender`, idle 300 ms, tap `rl_male`, tap `tv_continue`, idle 300 ms, with a comment in between. Under the new lines it is one call with the same sequence: tap `layout_gender`, idle 300 ms, tap `rl_male`, tap `tv_continue`, idle 300 ms. The age step, `edit(R.id.layout_age, R.id.edt_age, "41")`, today runs tap, idle, the branch test (true, since the id is non-zero), setText "41", tap, idle. Afterwards it runs tap, idle, setText "41", tap, idle. The outcome is identical and the branch is gone.

The name step keeps its shape, since it is the one place where the flow has to be split. The first edit call types two spaces and the toast is checked. The step stays open, so the test only retypes "Maria " and presses continue. That now reads as two short calls. The comment that explained the refusal currently sits between the setText and the continue tap. I move it above both so it still describes the lines it precedes. The trailing-space remark stays, because the later assertion on `tv_user_name` still expects "Maria".

All assertions stay untouched. These are the toast text, the stored username, the shown rows with their two-decimal formatting, each field of the User_Details document, the pound conversion within 0.1 and the profile_pic URL checks. Nothing is loosened. The header comment is rewritten to describe edit and the option-step helper and the shared 300 ms pause, and to say that only the name step is partly driven by hand. The `Duration` import stays in use through the constant. No new imports are needed, since `EditText` is already imported.

The edge to watch is the order of `settings` initialisation. The new helpers read the field just as edit and shown already do. The existing javadoc saying the helpers only work after the test assigns it is still true and now covers them too. The constant is static and independent of the activity, so it is safe to initialise at class load.

@@ -1,10 +1,11 @@
 /*
  * Walks a registered user's Settings through every profile edit in one test and checks the shown
  * rows, the stored preferences and the User_Details document. edit opens a row, types into the
- * given field unless the id is 0, taps continue and waits 300 ms. The name and gender steps are
- * driven by hand: the name step must first take a refused value, and the gender step has no text
- * field. The photo part writes a small JPEG to the cache and answers the GET_CONTENT request with
- * its file URI. The uploaded URL must then appear in the profile_pic preference and in profilePic.
+ * given field and taps continue; choose does the same for a step without a text field by tapping
+ * an option instead of typing. Opening a row and tapping continue each wait 300 ms. The name step
+ * is partly driven by hand because it must first take a refused value. The photo part writes a
+ * small JPEG to the cache and answers the GET_CONTENT request with its file URI. The uploaded URL
+ * must then appear in the profile_pic preference and in profilePic.
  */
 package com.rennerel.fastingapp;
 
@@ -48,15 +49,29 @@
      */
     private SettingsActivity settings;
 
+    /** Pause after a tap that opens or closes a step, long enough for it to settle. */
+    private static final Duration STEP_WAIT = Duration.ofMillis(300);
+
+    private void tapAndWait(int id) {
+        AppDriver.tap(settings.findViewById(id));
+        AppDriver.idle(STEP_WAIT);
+    }
+
+    private void type(int field, String value) {
+        ((EditText) settings.findViewById(field)).setText(value);
+    }
+
     private void edit(int row, int field, String value) {
-        AppDriver.tap(settings.findViewById(row));
-        AppDriver.idle(Duration.ofMillis(300));
-        // A field id of 0 means the step has no text input, so only continue is tapped.
-        if (field != 0) {
-            ((EditText) settings.findViewById(field)).setText(value);
-        }
-        AppDriver.tap(settings.findViewById(R.id.tv_continue));
-        AppDriver.idle(Duration.ofMillis(300));
+        tapAndWait(row);
+        type(field, value);
+        tapAndWait(R.id.tv_continue);
+    }
+
+    // For a step without a text input: the option is tapped instead of typing, then continue.
+    private void choose(int row, int option) {
+        tapAndWait(row);
+        AppDriver.tap(settings.findViewById(option));
+        tapAndWait(R.id.tv_continue);
     }
 
     private String shown(int id) {
@@ -74,22 +89,17 @@
         edit(R.id.layout_name, R.id.edt_username, "  ");
         assertEquals(settings.getString(R.string.str_enter_username_toast), ShadowToast.getTextOfLatestToast());
         assertEquals("Anna", pref.getUsername());
-        ((EditText) settings.findViewById(R.id.edt_username)).setText("Maria ");
         // The refusal leaves the name step open, so only the text is replaced before continuing;
         // the trailing space must be trimmed away in the shown name.
-        AppDriver.tap(settings.findViewById(R.id.tv_continue));
-        AppDriver.idle(Duration.ofMillis(300));
+        type(R.id.edt_username, "Maria ");
+        tapAndWait(R.id.tv_continue);
         // The scroll view showing again means the edit step closed and the settings list came
         // back.
         assertTrue(settings.findViewById(R.id.scrollView).isShown());
         assertEquals("Maria", shown(R.id.tv_user_name));
 
-        AppDriver.tap(settings.findViewById(R.id.layout_gender));
-        AppDriver.idle(Duration.ofMillis(300));
         // Gender has no text field, so the male option is tapped before continue.
-        AppDriver.tap(settings.findViewById(R.id.rl_male));
-        AppDriver.tap(settings.findViewById(R.id.tv_continue));
-        AppDriver.idle(Duration.ofMillis(300));
+        choose(R.id.layout_gender, R.id.rl_male);
         edit(R.id.layout_age, R.id.edt_age, "41");
         edit(R.id.layout_height, R.id.edt_cm, "182");
         edit(R.id.layout_weight, R.id.edt_kg, "75.5");
@@ -130,7 +140,7 @@
         // Delivers RESULT_OK with the file URI to the activity's result handling, as if the picker
         // had returned it.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppDriver.idle(Duration.ofMillis(300));
+        AppDriver.idle(STEP_WAIT);
         String url = pref.getkeyvalue("profile_pic");
         // The URL must end in profile_pic/ followed by the signed-in uid; the URL is also the
         // failure message, so a mismatch shows it.
